The error checks in the HttpAsyncTask test each repeat the same pattern: cast the first callback value to Result and pass null for a body. This hides which URL and method each case sends, and invites mistakes when cases are added.

The test already has a private call helper that runs an HttpAsyncTask, waits with until, and returns the two callback values as an Object array. In the error section of httpAsyncTaskGetPostAndErrors, every case wraps it the same way: call the task with a null body, take index 0, and cast it to Result. This happens for the empty URL, the FETCH method, the free port, the slow route and the bad route. The interesting part of each line is the task and the expected code, and both are buried inside that boilerplate. A wrong index or a forgotten null is easy to miss when a new case is added.

I want a small helper next to call that takes only the task and returns its Result. It simply delegates to call with a null body and casts index 0, so the behaviour stays exactly the same. I considered changing call itself to return a typed pair. But the GET and POST echo checks at the top of the test read the response string at index 1, and the NetworkHelper test uses a separate AtomicReference pattern of its own. Leaving call untouched keeps those checks as they are. Only the body-less, result-only cases switch to the new helper.

Every replaced case already passed null as the body, so routing them through the helper selects the same execute overload without a body. All asserted values stay as they are. The empty URL still expects 65538, and so does FETCH. The unreachable port and the bad route still expect 65539. The slow route with setTimeoutSecond(1) and setRetryCount(0) still expects 65540. The bad case still checks getHttpStatusCode against 400. The comments between the cases stay correct because they describe the routes and codes, not the call mechanics.

For example, the empty URL case is currently written as a call on the task with a null body, cast and read at index 0. Its getCode() gives 65538. With the helper it becomes resultOf on the same task, and getCode() still gives 65538. The bad route goes through the same path and still yields 65539 with HTTP status 400. No check is dropped or loosened.

@@ -63,6 +63,10 @@
         return got.get();
     }
 
+    private Result resultOf(HttpAsyncTask task) {
+        return (Result) call(task, null)[0];
+    }
+
     @Test
     public void httpAsyncTaskGetPostAndErrors() throws Exception {
         Object[] get = call(new HttpAsyncTask(server.url() + "/echo", HttpAsyncTask.GET), null);
@@ -72,20 +76,20 @@
         assertEquals("POST:{\"a\":1}", post[1]);
 
         // An empty URL and the unknown method FETCH both fail with code 65538.
-        assertEquals(65538, ((Result) call(new HttpAsyncTask(""), null)[0]).getCode());
-        assertEquals(65538, ((Result) call(new HttpAsyncTask(server.url() + "/echo", "FETCH"), null)[0]).getCode());
+        assertEquals(65538, resultOf(new HttpAsyncTask("")).getCode());
+        assertEquals(65538, resultOf(new HttpAsyncTask(server.url() + "/echo", "FETCH")).getCode());
         int freePort;
         // Binding port 0 and closing the socket yields a port with nothing listening, so the
         // request fails with 65539.
         try (ServerSocket s = new ServerSocket(0)) { freePort = s.getLocalPort(); }
-        assertEquals(65539, ((Result) call(new HttpAsyncTask("http://127.0.0.1:" + freePort + "/x", HttpAsyncTask.GET), null)[0]).getCode());
+        assertEquals(65539, resultOf(new HttpAsyncTask("http://127.0.0.1:" + freePort + "/x", HttpAsyncTask.GET)).getCode());
         HttpAsyncTask slow = new HttpAsyncTask(server.url() + "/slow", HttpAsyncTask.GET);
         // A 1 second timeout against a route that sleeps 2.5 seconds, with retries set to 0, gives
         // 65540.
         slow.setTimeoutSecond(1);
         slow.setRetryCount(0);
-        assertEquals(65540, ((Result) call(slow, null)[0]).getCode());
-        Result bad = (Result) call(new HttpAsyncTask(server.url() + "/bad", HttpAsyncTask.GET), null)[0];
+        assertEquals(65540, resultOf(slow).getCode());
+        Result bad = resultOf(new HttpAsyncTask(server.url() + "/bad", HttpAsyncTask.GET));
         // An HTTP 400 gives the same code as the unreachable port, 65539; getHttpStatusCode tells
         // the two apart.
         assertEquals(65539, bad.getCode());
